On the product select screen, an item's colour is chosen by looking at a single inventory entry, the one with the highest colour order. If the product does not offer that colour, the item drops straight to the product's default, even when the inventory holds other colours the product does offer. Make each item use the highest-ordered inventory colour that its product offers, and the default only when none match or the inventory is empty. The flag saying whether the inventory lists the item's colour should follow the new choice. Ties should still go to the first entry.

buildItems flattens every set in the inventory map into one list of ColorOrder, then scans that list for the entry with the highest colour order. Only the colour id of that one entry survives the scan, as longValue. Each requested product is then asked whether it contains that colour, and if it does not, the item gets the product's default colour id. The inventory can hold many colours, but the choice only ever considers one of them, because everything below the top is thrown away before the products are looked at.

Take an inventory with colour 7 at order 9 and colour 4 at order 5, and a product that offers colours 1 and 4 with 1 as its default. Today the scan settles on colour 7, the product does not contain 7, and the item ends up with colour 1. Colour 4 is in the inventory and on offer, yet it is never tried. With the new behaviour colour 7 is tried and rejected, colour 4 is tried and accepted, and the item carries 4. If the product also offered 7, both versions would give 7, so items that already match the top entry are unaffected.

The best colour depends on the product, so it cannot be settled once before the loop. What can be settled once is the order in which colours are tried. I therefore sort the flattened list from highest to lowest colour order and let each product take the first colour it contains. The list is freshly built inside buildItems, so sorting it in place touches neither the map nor the sets inside it. The alternative is to keep the maximum scan and run it per product over only the colours that product offers. That works too, but it repeats the comparison logic for every item, and a sorted list states the rule more plainly.

Ties need care. The present scan uses a strict comparison, so for orders 3, 9, 9 the first 9 wins. ArrayList.sort is stable, and comparing the second order against the first gives a descending sort that leaves equal entries in their existing sequence, so the first 9 is still tried first. The same colour may also appear in several sets with different orders. That is harmless, because a repeated colour that the product rejects is simply rejected again, and one it accepts ends the search at its highest position.

The empty inventory deserves a thought as well. Today it produces a colour id of 0, and the product is asked whether it contains colour 0 before the default is used. With an empty list there is nothing to ask about, so the default is returned directly. This differs only for a product that claims to contain colour 0, which is probably not a real colour, and the default is the sensible answer there anyway.

I put the per-product search in a small private static helper next to buildItems, since the loop body already does several things and the rule is easier to read on its own. The signature of buildItems stays as it is, which matters because both ProductsLoadHandler and ActionLambda call it with the view model, the products, the requested ids and the map. Both get the new colours without any change on their side.

The visible consequences go a little beyond the colour itself. The doc comment describes a flag that tells whether the inventory lists the item's colour for that product, so an item that moves from its default to an inventory colour can see that flag change too. That is the right outcome, because the flag should describe the colour the item actually carries. The final sort goes through ItemComparator, and whether it looks at either value still has to be checked; if it does, some items may change position. The doc comment also needs to state the selection rule, since it currently says only that each item gets a colour.

A test should pin the example above, expecting colour 4 rather than 1, and a product that does offer colour 7 and keeps it. It should also cover a product that offers none of the inventory colours and an empty map, both expecting the default. For the tie, two colours with equal order should go in through a set with a fixed iteration order, with a product offering both, and the first should win.

@@ -87,7 +87,8 @@
      * Builds the screen's items from all loaded products, the set of requested ids and the
      * inventory map of ColorOrder sets. Only requested products become items. Each item gets a
      * colour, an in-inventory flag, and a flag that tells whether the inventory lists that colour
-     * for it.
+     * for it. The colour is the highest-ordered inventory colour that the product offers, or the
+     * product's default colour when it offers none of them.
      */
     public static final List buildItems(ProductsSelectViewModel productsSelectViewModel, List list, Set set, Map map) {
         productsSelectViewModel.getClass();
@@ -116,30 +117,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             CollectionsKt.addAll(destination, (Set) entry.getValue());
         }
-        // Colour id of the inventory entry with the highest colour order
-        Iterator iterator = destination.iterator();
-        Object maxOrder;
-        if (!iterator.hasNext()) {
-            maxOrder = null;
-        } else {
-            maxOrder = iterator.next();
-            if (iterator.hasNext()) {
-                long maxValue = ((ColorOrder) maxOrder).getColorOrder();
-                do {
-                    Object next = iterator.next();
-                    long value = ((ColorOrder) next).getColorOrder();
-                    // The strict comparison keeps the first entry on ties; for orders 3, 9, 9 the
-                    // first 9 wins.
-                    if (maxValue < value) {
-                        maxOrder = next;
-                        maxValue = value;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        ColorOrder colorOrder = (ColorOrder) maxOrder;
-        // An empty inventory map makes the chosen colour id 0.
-        long longValue = colorOrder != null ? colorOrder.getColorId() : 0L;
+        // Highest colour order first. The sort is stable, so ties keep their sequence; for orders
+        // 3, 9, 9 the first 9 comes first.
+        ((ArrayList<ColorOrder>) destination).sort(
+                (first, second) -> Long.compare(second.getColorOrder(), first.getColorOrder()));
         ArrayList requestedProducts = new ArrayList();
         for (Object obj2 : iterable) {
             if (set.contains(((Product) obj2).getId())) {
@@ -148,9 +129,7 @@
         }
         ArrayList destination3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(requestedProducts, 10));
         for (Product product2 : (ArrayList<Product>) requestedProducts) {
-            // Example: if the top inventory entry has colour id 7 and the product offers colour 7,
-            // the item uses 7; otherwise it uses the product's default colour id.
-            long colorId = product2.containsColor(longValue) ? longValue : product2.getDefaultColorId();
+            long colorId = pickColorId(product2, destination);
             boolean containsKey = linkedHashMap.containsKey(product2.getId());
             // The inventory set is looked up by getGlobalOrProductId rather than getId, and a
             // missing key gives an empty set.
@@ -176,6 +155,21 @@
     }
 
     /**
+     * Returns the first colour id in rankedColors that the product offers, or the product's default
+     * colour id when there is none. Example: for ranked colours 7, 4 a product that offers only 4
+     * gets 4.
+     */
+    private static long pickColorId(Product product, List<ColorOrder> rankedColors) {
+        for (ColorOrder order : rankedColors) {
+            long colorId = order.getColorId();
+            if (product.containsColor(colorId)) {
+                return colorId;
+            }
+        }
+        return product.getDefaultColorId();
+    }
+
+    /**
      * Emits ProductDetails for the tapped item with the highest colour order across all inventory
      * sets, or 0 when there are none. It reads the State that the load pipeline stored, so that
      * State must already be set.
